Text filters that are empty or only spaces are still sent as query parameters for the external training list, and stray spaces around a search text are sent too. A cleared text filter should behave as if unset, and surrounding spaces should not affect the query.

buildQueryParams merges the category into params as finalParams and then keeps every entry whose value is not null. That null check is the only cleaning the values get. An empty string is not null, so a text filter that the user clears stays in the request as a parameter with no content. A value padded with spaces also goes out exactly as typed.

Take params of {"keyword": ""} with a null category, where the key is only an example. The present lines return {"keyword": ""}, and the new ones return an empty map, the same as if no filter were set. For {"keyword": "  safety "} the present result keeps the spaces, while the new result is {"keyword": "safety"}. The paging flow probably compares these maps to decide whether to query again, in which case typing a trailing space no longer causes a reload.

I do the cleaning where the query map is built, not where the filter state is written. The state probably also feeds the input field, and trimming there would change the text while somebody is still typing. A small helper, normalizeValue, handles one value and returns null when there is nothing to send, so the existing mapNotNull step drops the entry without a second filter pass. I apply it to every String value instead of to named keys, because params is an open map and nothing in this function says which keys hold text.

Values of other types pass through unchanged, so 0 and false are still sent, and null is still dropped. The category entry goes through the same helper, which is harmless for a plain number such as "2". One thing still has to be checked: that the server gives no special meaning to a blank parameter. A test should pin down that empty and whitespace-only strings vanish, that padded text is trimmed while inner spaces survive, and that 0 and false remain.

@@ -45,6 +45,16 @@
 
     override fun getCountFlow(): Flow<Int> = listCount
 
+    /**
+     * Prepares one filter value for the query. Text is trimmed, and text with nothing left after
+     * that counts as "not set" and gives null. Values of any other type are returned as they are,
+     * so 0 and false are still sent.
+     */
+    private fun normalizeValue(value: Any?): Any? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        else -> value
+    }
+
     private fun buildQueryParams(
         pair: Pair<Map<String, Any?>, Map<String, String>>
     ): HashMap<String, Any> {
@@ -66,10 +76,11 @@
         // so the key is then removed below.
         val finalParams = params + ("category" to category)
 
-        // drop entries whose value is null
+        // drop entries whose value is null or blank text, so a cleared text filter gives the same
+        // params as one that was never set
         return HashMap(
             finalParams.mapNotNull { (k, v) ->
-                v?.let { k to it }
+                normalizeValue(v)?.let { k to it }
             }.toMap()
         )
     }
